Users can pick how many minutes before a session their reminder fires, and that value is saved with each item in their schedule. But once an item is in My Schedule, the reminder time cannot be changed in a way that persists. It also doesn't move the pending reminder. We need a supported way to change one saved item's reminder lead time, so the change survives restarts and the reminder fires at the new time.

The store already treats the reminder lead time as user data. `getMyScheduleIDList` writes every item in `mySchedule` as "id:minutes". `setupMyScheduleFromIDList` reads the minutes back with `setMinutesToNotify` and re-schedules notifications through `addItemToMySchedule`. The public ways to touch `mySchedule` are the add/remove toggle, `removeItemFromMySchedule`, the reload methods and the bulk setter, and `saveMyData` is private. So a screen that wants to change "remind me 10 minutes before" to 5 can only call `setMinutesToNotify` on the item itself. That changes memory only. Nothing is written until some unrelated toggle saves, and the reminder already scheduled probably still fires at the old time. After a restart the old minutes come back from disk.

I want one public operation that takes an item, the new minutes and a context. If the item is in `mySchedule`, it cancels the item's notifications, stores the new minutes, schedules the notifications again and saves. It returns whether anything was updated. Removing and re-adding through `addOrRemoveItemInMySchedule` would also reschedule and save, but it costs two full writes. It also depends on the caller having set the minutes on exactly the instance that ends up stored. Putting the logic in the store keeps notification handling and persistence together, the same way the toggle does.

The update has to land on the stored instance, because `getMyScheduleIDList` reads minutes from the items inside `mySchedule`, not from whatever object the caller holds. `isItemInMySchedule` already matches by ID but only answers yes or no. So I need a lookup that returns the matching item from `mySchedule`. It mirrors `findScheduleItemByID`, which searches `fullSchedule`, and it returns null when `mySchedule` is null or empty. I'll keep it private and put it next to that method. An item not in My Schedule returns false and writes nothing, so this can never add an item silently. A negative lead time would mean a reminder after the session starts, so it is also refused with false. Zero stays allowed, meaning a reminder at the start time. No public name, saved format or existing result changes. The file layout stays "id:minutes", so data saved by older builds still loads.

Take item "12" in My Schedule with 10 minutes, and item "40" not in it. Today, setting 5 on "12" leaves the file at "12:10" until something else saves, and the next cold start restores 10. With the new operation, the call returns true and the file holds "12:5". The item's notifications are cancelled and scheduled again with 5 minutes. The same call for "40" returns false, and neither the file nor any notification changes. A call with -3 for "12" returns false and keeps "12:10".

A test should add an item, change its minutes, and check that `getMySchedule` carries the new value. It should check that a fresh `loadMyData` restores that value from disk, and that items absent from My Schedule and negative minutes both return false without changing the saved data.

@@ -148,6 +148,31 @@
 		} else {
 			addItemToMySchedule(item, context, true);
 		}
+	}
+
+	/**
+	 * Change how many minutes before the start an item in mySchedule notifies, reschedule its
+	 * notifications and persist the new value
+	 * @param item
+	 * @param minutesToNotify
+	 * @param context
+	 * @return true if the item is in mySchedule and was updated, false otherwise
+	 */
+	public boolean setMinutesToNotifyForMyScheduleItem(ScheduleItem item, int minutesToNotify, Context context) {
+		if(minutesToNotify < 0) {
+			return false;
+		}
+		// The stored instance is updated, because saveMyData reads the minutes from mySchedule and
+		// the argument may be a different object.
+		ScheduleItem storedItem = findMyScheduleItemByID(item.getID());
+		if(storedItem == null) {
+			return false;
+		}
+		storedItem.removeNotifications(context);
+		storedItem.setMinutesToNotify(minutesToNotify);
+		storedItem.scheduleNotifications(context);
+		saveMyData(context);
+		return true;
 	}
 
 	/**
@@ -626,6 +651,25 @@
 		}
         
         
+		return null;
+	}
+
+	/**
+	 * Pull the ScheduleItem with corresponding ID from mySchedule
+	 * @param scheduleID
+	 * @return the stored item, or null if it is not in mySchedule
+	 */
+	private ScheduleItem findMyScheduleItemByID(String scheduleID) {
+		if(mySchedule == null || mySchedule.size() == 0) {
+			return null;
+		}
+		for(ScheduleDay day : mySchedule) {
+			for(ScheduleItem item : day.getItems()) {
+				if(item.getID().equals(scheduleID)) {
+					return item;
+				}
+			}
+		}
 		return null;
 	}
 
